The work image tile binding cannot show anything. Each pass hands a null image URL to the work image, a null click listener to the overlay and a null text to the new tag. The dirty bits 0x1, 0x2 and 0x4 exist for these three values, but nothing ever sets them, so after the first pass the tile can never be updated. Callers need a way to give the tile its image URL, its click listener and its new-tag text. Each change should then reach only the view it belongs to on the next pass.

Today the class keeps only its view references and a `long mDirtyFlags`. The constructor sets it to 8 and then calls `j()`. In `b()` the flags are read and cleared under the lock, then masked three ways. `dirtyFlags & 12L` gates the call to `BindingAdapters.setImageUrl(this.workImage, null)`. `dirtyFlags & 9L` gates `this.overlay.setOnClickListener(null)`, and `dirtyFlags & 10L` gates `ActivityScopes.setText(this.newTagView, null)`. The comment above the masks says each mask is a single bit ORed with 0x8. So the code already expects three values that can change on their own, each with its own bit. The values themselves and anything that sets those bits are missing, and every argument is a hard-coded null.

The cause is simple: there is no state to bind. The header comment says it plainly: every pass passes null, and nothing else in the class writes bits 0x1, 0x2 or 0x4. After the constructor's first pass, `d()` reports nothing pending, because `mDirtyFlags` is 0 and nothing ever raises it again. A tile made for the `home_category_item_0` layout therefore stays blank, with no click handling.

I want to add three private fields to hold the values: `mImageUrl`, `mClickListener` and `mNewTagText`. Each gets a setter and a getter. A setter stores its value and ORs in the bit the existing masks already expect: 4 for the image URL, 1 for the click listener and 2 for the text. Both steps happen inside `synchronized (this)`, the same lock `b()` and `d()` use. After the lock the setter calls `j()`, just as the constructor does once it has marked everything dirty. That keeps the scheduling path the one the class already uses. I only infer that `j()` schedules the pass that ends in `b()`. That still has to be checked in the base class, but the constructor's pattern strongly suggests it.

In `b()`, I read the three fields inside the same synchronized block that takes and clears `mDirtyFlags`. A setter then cannot slip in between reading the flags and reading the values. If it did, the pass could apply a new value while its bit was already cleared, or the reverse. Each gated call then passes its local value instead of null. The masks and the comment that explains them stay true, so I leave them as they are.

There are other ways to do this. One is a single bind method that takes all three values at once. That would throw away the separate bits that `b()` already tests, and every update would redo all three views, including reloading the image. Another is to override `h` and watch observable fields. But `h` returns false and the class has no observable inputs, so plain setters fit the existing flag scheme far better. I am also not adding a public bind method or changing the constructor. `DataBinderMapperImpl` builds this class with `new WorkImageBinding(view)`, and that call must keep working exactly as it does.

For the field types I take `String` for both the image URL and the text, and `View.OnClickListener` for the listener. `View` is already imported, so the listener needs no new import. The two helper calls now receive a `String` where they used to get a literal null. That compiles only if `BindingAdapters.setImageUrl` and `ActivityScopes.setText` take a `String` or a supertype of it. That is probably so, given their names, but it still has to be checked before this lands. If `setText` takes a `CharSequence`, a `String` argument still fits.

Here are two examples. First, a freshly built tile where nothing has been set. Under the present lines, the first pass sees 8: `8 & 12`, `8 & 9` and `8 & 10` are all nonzero, so all three views get null. Under the new lines the same happens, because the fields start as null. The first-pass behaviour is unchanged for callers that never call a setter.

Second, after that first pass the caller sets only the image URL to "a.png". Today nothing can express this, and the flags stay at 0. With the change, `mDirtyFlags` becomes 4 and `j()` is called. On the next pass, `4 & 12` is 4, so `setImageUrl(this.workImage, "a.png")` runs. `4 & 9` and `4 & 10` are both 0, so the overlay's listener and the tag's text are left alone.

Now some edge cases. Setting a value to null is allowed. It still raises the bit, so the view is cleared on the next pass, which matches the old first-pass behaviour. Setting the same value twice raises the bit again and rebinds that one view. I accept that rather than adding equality checks: the class has no such checks today, and the image adapter probably handles a repeated URL cheaply. Several setters called before a pass simply OR their bits together, and one pass applies all of them. Finally, `d()` needs no change. It already reports pending work whenever any bit is set, and the setters now make that possible.

The header comment has to be rewritten, because its claim that every pass passes null and that nothing writes the low bits becomes false. The constructor's comment that 8 marks every binding as dirty stays accurate.

A test should build the binding and check the first pass still applies null to all three views. It should then set only the click listener and check that the next pass touches the overlay alone. It should also set all three values before a single pass and confirm each view gets its own value. And it should set the text, run a pass, and check that `d()` returns false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds a work image tile, and every pass passes null. It gives a null image URL to the work
- * image, a null click listener to the overlay and a null text to the new tag. Bits 0x1, 0x2 and
- * 0x4 each gate one of these, and the 0x8 set by the constructor gates all three, so the first
- * pass applies all of them; within this class nothing else writes those bits.
+ * Binds a work image tile from three values: the image URL given to the work image, the click
+ * listener given to the overlay and the text given to the new tag. Each setter stores its value,
+ * sets its own bit (0x4 for the image URL, 0x1 for the click listener, 0x2 for the text) and asks
+ * for a rebind, so the next pass applies only what changed. The 0x8 set by the constructor gates
+ * all three, so the first pass applies all of them, with null for any value not yet set.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
    public final FrameLayout mboundView0;
 
    public final TextView newTagView;
+
+   private String mImageUrl;
+
+   private View.OnClickListener mClickListener;
+
+   private String mNewTagText;
 
    static {
       // R.id.new_tag is slot 4; slot 1 is the new-tag text view kept here, slot 2 the work image
@@ -52,12 +59,54 @@
       j();
    }
 
+   public String getImageUrl() {
+      return this.mImageUrl;
+   }
+
+   public void setImageUrl(String imageUrl) {
+      synchronized (this) {
+         this.mImageUrl = imageUrl;
+         this.mDirtyFlags |= 4L;
+      }
+      j();
+   }
+
+   public View.OnClickListener getClickListener() {
+      return this.mClickListener;
+   }
+
+   public void setClickListener(View.OnClickListener clickListener) {
+      synchronized (this) {
+         this.mClickListener = clickListener;
+         this.mDirtyFlags |= 1L;
+      }
+      j();
+   }
+
+   public String getNewTagText() {
+      return this.mNewTagText;
+   }
+
+   public void setNewTagText(String newTagText) {
+      synchronized (this) {
+         this.mNewTagText = newTagText;
+         this.mDirtyFlags |= 2L;
+      }
+      j();
+   }
+
    @Override
    public final void b() {
       long dirtyFlags;
+      String imageUrl;
+      View.OnClickListener clickListener;
+      String newTagText;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         imageUrl = this.mImageUrl;
+         clickListener = this.mClickListener;
+         newTagText = this.mNewTagText;
       }
 
       // Masks: 12 is 0x4 | 0x8 for the image, 9 is 0x1 | 0x8 for the click listener and 10 is 0x2
@@ -65,15 +114,15 @@
       long clickFlags = dirtyFlags & 9L;
       long textFlags = dirtyFlags & 10L;
       if ((dirtyFlags & 12L) != 0L) {
-         BindingAdapters.setImageUrl(this.workImage, null);
+         BindingAdapters.setImageUrl(this.workImage, imageUrl);
       }
 
       if (clickFlags != 0L) {
-         this.overlay.setOnClickListener(null);
+         this.overlay.setOnClickListener(clickListener);
       }
 
       if (textFlags != 0L) {
-         ActivityScopes.setText(this.newTagView, null);
+         ActivityScopes.setText(this.newTagView, newTagText);
       }
    }
 
